evaluateDateString, printRandomFromList and printTimeStatus each take a reference time from a helper and print one of three messages, depending on whether the clock is before, at or after it. The answer can contradict itself: the clock may match the reference when it is first checked, yet the "after" message is printed because time has moved on by the second check. Each of these three methods should print the message that fits one single moment. The message texts, their order of meaning, the output stream and the return values must stay as they are.

The three methods share one shape. A helper hands back a time, held in millis or timeMills, and an if chain compares it with the clock to pick a message. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether it is equal. Whatever remains falls to the else branch, which is meant to say that the clock is past the reference.

The cause of the trouble is that second call. A three-way comparison only makes sense when all three outcomes are judged on the same pair of values, and here the left-hand value can change between the tests. Failing the first test proves only that the first reading is at or after the reference. The second test then discards that reading and looks at a new one, so the else branch no longer means "after"; it means "the second reading is not equal", which is weaker.

Take evaluateDateString with millis at 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the next condition, the second reading is 1001, the equality test fails too, and "carry lodging vehicle" is printed, although the reading that ruled out "before" was an exact match. With one reading of 1000 the equal message, the one starting "soy strait nourish", is printed. If the reading is 1001 from the start, both forms print "carry lodging vehicle", and if it is 999 both print the "signal sandwich" line.

The wall clock can also be set back, which gives a stranger result. In printTimeStatus with timeMills at 5000, a first reading of 5000 followed by a second of 4990 reaches the else branch and prints the "blast assemble" message, though neither reading is after 5000. With a single reading of 5000 the answer is the "strive descent" message. A clock that moves later no longer matters, because nothing looks at it again for that decision.

The smallest remedy is a local val in each method, with both conditions testing it. That works, but it leaves the same rule written out three times, and the rule is exactly what is easy to get wrong. I prefer one small private function that takes the reference and the three texts, reads the clock once and returns the text that fits. Each method then keeps its own println and its own stream, so printTimeStatus still writes to its captured out while the other two still go through System.out. Returning the text instead of printing it keeps the function free of any opinion about streams. I make it private because nothing outside the class needs it.

I keep the reach to the methods whose reference comes from a helper. There the message is a statement about a value that the method did not choose, so a wrong answer misdescribes that value. printTimeComparison is different: it takes currentMillis itself right before comparing, and its comment openly says that two later reads decide. I leave that behaviour alone, but the comment claims the instance methods all work the same way, which stops being true, so it has to be narrowed to those that take their own reference time. The comment in printTimeStatus about "each of the two later reads" needs correcting for the same reason.

The visible effect is that the equal message can appear in runs where the later message would have been printed before. It is still rare whenever the helper spends time between obtaining its value and returning, which it probably does, since it also writes output. The comparison bounds stay strict less-than, then equality, then everything else, so a reference in the future or in the past gives the same text as today as long as the clock holds steady.

A test should pin the three outcomes for each method: reading below, equal to and above the reference, each with its exact text. The equal case needs a controllable clock to be dependable, and the most telling check is a clock that returns the reference first and a later value next, which must yield the equal message. The string returned by evaluateDateString does not depend on any of this.

@@ -72,13 +72,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "redundant")
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("signal sandwich nominate category cross chew peer")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("soy strait nourish genetic diversity wasteful charcoal deliberate barrier")
-        } else {
-            System.out.println("carry lodging vehicle")
-        }
+        System.out.println(pickClockMessage(millis,
+            "signal sandwich nominate category cross chew peer",
+            "soy strait nourish genetic diversity wasteful charcoal deliberate barrier",
+            "carry lodging vehicle"))
         for (i in 0 until 9) {
         }
         val i = OooOO0O_2.OooO(199)
@@ -87,6 +84,19 @@
         // -11, and i = 1 and i2 = 5 give 5 - 0 = 5.
         RandomLogHelper.printCalculationWithTags(i * i2 - (if (i2 != 0) i / i2 else 0), System.out, "Useless calculation: ", "flame", "convincing trim")
         return message
+    }
+
+    /**
+     * Picks the message that tells whether the clock is before, at or after [reference]. The clock
+     * is read only once, so the choice always fits a single moment.
+     */
+    private fun pickClockMessage(reference: Long, before: String, same: String, after: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        }
     }
 
     fun throwFailure() {
@@ -187,13 +197,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "nursery")
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("vaccinate garage underlying craft finance dissipate integrate impart cancel")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("torque relieve elbow")
-        } else {
-            System.out.println("launch bridegroom tiresome acknowledge prism destiny bid badge kit corruption producer goddess inaccessible")
-        }
+        System.out.println(pickClockMessage(millis,
+            "vaccinate garage underlying craft finance dissipate integrate impart cancel",
+            "torque relieve elbow",
+            "launch bridegroom tiresome acknowledge prism destiny bid badge kit corruption producer goddess inaccessible"))
         for (i in 0 until 75) {
         }
         val out = System.out
@@ -263,15 +270,12 @@
         // messages below go to the same stream.
         val timeMills = LogTimeHelper.printAndGetMillis(out, "neutron crab margin steady inspector incidentally deform derivation", "mint",
             "deserve adore peel magnify furious edit ambassador")
-        // The branch depends on how timeMills from the helper compares with the clock at each of
-        // the two later reads.
-        if (System.currentTimeMillis() < timeMills) {
-            out.println("outside engage compromise response energize migrate decent collective dynamo breakthrough thrive")
-        } else if (System.currentTimeMillis() == timeMills) {
-            out.println("strive descent elite restrain simultaneously raisin shrug pasture limestone prohibition steak puppy robbery incidence sexism")
-        } else {
-            out.println("blast assemble tickle handout derivation memorandum comply assassinate deprive conclusive reconcile stabilize subject virgin")
-        }
+        // The message depends on how timeMills from the helper compares with one later reading of
+        // the clock.
+        out.println(pickClockMessage(timeMills,
+            "outside engage compromise response energize migrate decent collective dynamo breakthrough thrive",
+            "strive descent elite restrain simultaneously raisin shrug pasture limestone prohibition steak puppy robbery incidence sexism",
+            "blast assemble tickle handout derivation memorandum comply assassinate deprive conclusive reconcile stabilize subject virgin"))
     }
 
     fun printAndReturnNow(): Date {
@@ -526,8 +530,9 @@
             for (index in 0 until 94) {
             }
             Log.d("biochemistry", "oar helicopter urban invasive diagnose responsible triangular")
-            // As in the instance methods, two later clock reads decide between the three messages,
-            // and the first branch needs the wall clock to move backwards.
+            // As in the instance methods that take their own reference time, two later clock reads
+            // decide between the three messages, and the first branch needs the wall clock to move
+            // backwards.
             val currentMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentMillis) {
                 System.out.println("kilowatt")
